The cart tests only ever fill the basket with two lines. Every list update, total recalculation, remove and clear is checked against that tiny cart, where every row fits on screen and nothing is ever recycled. The path that runs on every change to the cart is never exercised the way a real order with many lines would exercise it. A mistake that only appears when rows are reused, or when totals add up over many lines, would go unnoticed. The suite should pin down that a large basket shows correct totals, can be reduced line by line, and can be cleared, including across a rotation.

Every test in this class that fills the basket goes through `signInWith(TWO_LINES)`. That basket has a product 56 line with quantity 2 and two option groups, and a product 70 line with quantity 1 and no options. The screen therefore shows two rows. The grand total is CHF 49.- plus CHF 4.-, so `cartProductTotalTextView` reads "CHF 53.-". After one remove it reads "CHF 4.-", and `getCartTotalPrice()` returns "4.00".

Two rows cover the formatting of a single line well. They do not cover the part of the cart screen that works hardest: binding rows into a RecyclerView that has to reuse them, and recomputing the grand total and the stored values on every change. With two rows the adapter probably never recycles a view holder. A bug where a reused row keeps a stale count or price, or where the total is summed over only the bound rows instead of the whole basket, would pass every assertion here.

Since this is a test class, I don't want to speed anything up here. I want to put that hot path under test with a basket large enough to drive it. I take twenty lines, which is probably more than a Robolectric default screen lays out at once. The lines are identical: product 70, quantity 1, no options. With identical lines the expected values follow directly from what the suite already shows for product 70. One line totals CHF 4.-, so twenty lines total CHF 80.-. After one remove the total is CHF 76.- and the stored total is "76.00". After a second remove those become CHF 72.- and "72.00".

Quantity 1 on every line also settles what the stored item count means. In the existing tests the badge follows the number of lines: "2" for two lines holding three items. With every quantity at 1, lines and items agree, so `getCartItemCount()` has to be `MANY - 2` after two removals whichever of the two it counts. I leave the badge text out of the large cases. A two-digit count may well be shortened in the badge, and nothing in these lines tells me how.

I could have written a second hand-made JSON constant next to `TWO_LINES`. Twenty repeated objects in one string literal would be unreadable, and the count would be easy to get wrong. I add a small static builder instead. It takes a count, writes the same product 70 object that many times separated by commas, and wraps them in brackets. The result has exactly the shape of the second object in `TWO_LINES`, so `addToBasket` receives the same format the API already accepts. The count goes into a constant `MANY`, so the expected sizes can be written as `MANY` and `MANY - 2` instead of bare numbers.

One assumption needs stating. I expect the API to keep repeated lines of the same product as separate lines and not merge them. The existing tests treat each JSON object as its own line, and the remove test expects `getProducts().size()` to fall from 2 to 1. The first new test asserts `basket().getProducts().size()` equals `MANY` as its last check, so if the server merged lines, that assertion would fail too.

The first new case opens the cart and checks the rows the list actually binds. `textsOf` probably only sees the child views that exist, which for a long list are the visible ones plus a few spares. So I don't assert an exact list of twenty texts. I check three things. The list is not empty. Every bound count reads "1 x ". Every bound line total reads "CHF 4.-", and every bound name matches the first row's name. A reused holder showing the wrong line would break one of these. The grand total must still be "CHF 80.-". That is the check that catches a total computed from the bound rows alone, which would come out lower.

The second case removes the first line twice. It goes through the same confirmation and acknowledgement dialogs as the existing remove test. After the first removal I check the success text again, so I know the flow reached the same place, and then the total and the stored total. The second removal shows that the update path runs correctly more than once in a row on a list that is still longer than the screen. Row 0 is always bound, so `removeIcon(0)` stays safe even when most rows are off screen.

The third case clears the large basket. I reuse the exact expectations of the small clear test: empty-cart text visible; recycler, info layout and badge gone; stored count 0; basket empty. A clear that walks the lines and stops early, or that only clears what the adapter holds, would leave a non-empty basket or a non-zero count.

The fourth case repeats the rotation scenario with the large basket. It clicks the positive button, rotates, settles, and checks the stored count and the basket. A bigger basket gives a rotation more chance to land while the clear is still under way, which is what that scenario exists to catch.

Only the new tests use the builder, the constant and the new `assertFalse` import. `TWO_LINES`, `signInWith`, `removeIcon` and the existing tests stay exactly as they are, so no current check is dropped or loosened. Each new test takes the same IOException route through `signInWith` and `basket()` as the existing ones.

In the new code I avoid spelling out product names. The name check compares rows with each other, and the builder describes its lines by product id. So the new tests only depend on the product id, the per-line price and the totals, all of which already appear in the existing assertions. If product 70's price ever changes, the small tests and the large tests fail together, which is what I want.

@@ -6,6 +6,7 @@
 import static ch.velrenex.android.AppDriver.textsOf;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,6 +30,9 @@
             "[{\"product_id\":\"56\",\"quantity\":2,\"options\":[{\"optionId\":\"561\",\"selectedOptionValues\":[\"5612\"]},"
             + "{\"optionId\":\"562\",\"selectedOptionValues\":[\"5622\",\"5623\"]}]},"
             + "{\"product_id\":\"70\",\"quantity\":1,\"options\":[]}]";
+
+    /** Number of single-item lines in a large basket, probably more than the cart list shows at once. */
+    private static final int MANY = 20;
 
     private final AppDriver driver = new AppDriver();
 
@@ -50,6 +54,29 @@
         assertEquals(View.GONE, driver.view(R.id.noProductsOnCartTextView).getVisibility());
     }
 
+    /** A large basket gets the right grand total, and every line the list binds shows its own count, name and total. */
+    @Test
+    public void largeCartShowsEveryLineAndGrandTotal() throws IOException {
+        signInWith(singleItemLines(MANY));
+        driver.tapTab("Warenkorb");
+
+        View list = driver.view(R.id.cartRecyclerView);
+        assertFalse(textsOf(list, R.id.cartProductNameTextView).isEmpty());
+        Object firstName = textsOf(list, R.id.cartProductNameTextView).get(0);
+        for (Object name : textsOf(list, R.id.cartProductNameTextView)) {
+            assertEquals(firstName, name);
+        }
+        for (Object count : textsOf(list, R.id.cartProductCountTextView)) {
+            assertEquals("1 x ", count);
+        }
+        for (Object total : textsOf(list, R.id.cartProductTotalPriceTextView)) {
+            assertEquals("CHF 4.-", total);
+        }
+        assertEquals("CHF 80.-", driver.text(R.id.cartProductTotalTextView));
+        assertEquals(View.GONE, driver.view(R.id.noProductsOnCartTextView).getVisibility());
+        assertEquals(MANY, basket().getProducts().size());
+    }
+
     /** A line goes only after its remove is confirmed; then a confirmation, the rest of the cart and the badge follow. */
     @Test
     public void removingALineNeedsConfirmation() throws IOException {
@@ -75,6 +102,28 @@
         assertEquals(1, basket().getProducts().size());
     }
 
+    /** Removing lines one after another from a large basket keeps the total, the stored values and the basket in step. */
+    @Test
+    public void removingLinesFromALargeCart() throws IOException {
+        signInWith(singleItemLines(MANY));
+        driver.tapTab("Warenkorb");
+
+        driver.click(removeIcon(0));
+        driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Das Produkt wurde aus dem Warenkorb entfernt.", driver.dialogText());
+        driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("CHF 76.-", driver.text(R.id.cartProductTotalTextView));
+        assertEquals("76.00", SharedPrefsHelper.getCartTotalPrice());
+
+        driver.click(removeIcon(0));
+        driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("CHF 72.-", driver.text(R.id.cartProductTotalTextView));
+        assertEquals("72.00", SharedPrefsHelper.getCartTotalPrice());
+        assertEquals(MANY - 2, SharedPrefsHelper.getCartItemCount());
+        assertEquals(MANY - 2, basket().getProducts().size());
+    }
+
     /** Clearing the cart asks first, then empties the basket, shows the empty-cart text and hides the badge. */
     @Test
     public void clearingTheCartNeedsConfirmation() throws IOException {
@@ -92,10 +141,40 @@
         assertTrue(basket().getProducts().isEmpty());
     }
 
+    /** Clearing a large basket empties all of it and leaves neither lines, totals nor badge. */
+    @Test
+    public void clearingALargeCart() throws IOException {
+        signInWith(singleItemLines(MANY));
+        driver.tapTab("Warenkorb");
+
+        driver.click(R.id.clearCartButton);
+        driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, driver.view(R.id.noProductsOnCartTextView).getVisibility());
+        assertEquals(View.GONE, driver.view(R.id.cartRecyclerView).getVisibility());
+        assertEquals(View.GONE, driver.view(R.id.cartInfoLayout).getVisibility());
+        assertEquals(View.GONE, driver.view(R.id.badgeLayout).getVisibility());
+        assertEquals(0, SharedPrefsHelper.getCartItemCount());
+        assertTrue(basket().getProducts().isEmpty());
+    }
+
     /** A rotation while the clear is under way still empties the basket and the stored count. */
     @Test
     public void rotationWhileTheCartIsCleared() throws IOException {
         signInWith(TWO_LINES);
+        driver.tapTab("Warenkorb");
+        driver.click(R.id.clearCartButton);
+
+        assertTrue(driver.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        driver.rotate();
+        driver.settle();
+        assertEquals(0, SharedPrefsHelper.getCartItemCount());
+        assertTrue(basket().getProducts().isEmpty());
+    }
+
+    /** A rotation while a large basket is being cleared still empties all of it and the stored count. */
+    @Test
+    public void rotationWhileALargeCartIsCleared() throws IOException {
+        signInWith(singleItemLines(MANY));
         driver.tapTab("Warenkorb");
         driver.click(R.id.clearCartButton);
 
@@ -128,4 +207,16 @@
     private View removeIcon(int line) {
         return driver.row(R.id.cartRecyclerView, line).findViewById(R.id.removeProductFromCartImageView);
     }
+
+    /** A basket of the given number of lines, each one item of product 70 without options. */
+    private static String singleItemLines(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"product_id\":\"70\",\"quantity\":1,\"options\":[]}");
+        }
+        return json.append(']').toString();
+    }
 }
